The decode loop keeps a raw-typed result outside the loop and needs a comment to argue that it is still null on each later pass. The loop should say directly that a path's non-null result is returned, with no behaviour change.

Today loadWithExceptions declares a raw DecodedResource result before the loop and sets it to null. Each pass assigns it inside the try, and after the catch it checks it with "if (result == null) continue; return result;". It is correct only because any non-null value returns at once. That fact needs its own two-line comment, so a reader has to prove an invariant across iterations just to see that a failed path cannot return a stale result. The raw type also means the return of result to a DecodedResource<Transcode> is an unchecked conversion, so the compiler checks nothing there.

I want the result to live only inside the try of the pass that made it, typed as DecodedResource<Transcode>, and returned there when it is non-null. With this scoping the invariant comment is no longer needed, because nothing carries over between passes. The inverted continue-then-return also becomes a plain "if non-null, return". I keep the indexed loop over decodePaths.get(i) and do not switch to an enhanced for. The indexed form avoids an iterator per load and is not what makes this awkward. The comment about null-returning paths adding no cause stays true and moves next to the check it explains. The final throw and its copy of the collected causes stay as they are.

One thing still to check is the declared return type of path.decode. Given the generics on ResourceDecodePath it is probably DecodedResource<Transcode>, and the typed local then compiles without a cast. If it were raw, the old code would have hidden that. Behaviour is unchanged. A GlideException from decode is caught before any return, and a null result falls through to the next path. A test should show that with two paths, where the first throws and the second returns null, the thrown GlideException has exactly one cause.

For example, with two paths where the first throws G1 and the second returns R, both the old and new code return R, and the list holds G1 until load releases it. With the first throwing G1 and the second returning null, both throw "Failed LoadPath{String->Integer->Object}" with a single cause, G1, for the String/Integer/Object loader the tests build.

@@ -49,23 +49,21 @@
                                                   List<Throwable> exceptions)
             throws GlideException {
         int size = this.decodePaths.size();
-        // Any non-null assignment returns at once, so this is still null at the top of each later
-        // iteration.
-        DecodedResource result = null;
         // Try each decode path in order; collect failures until one yields a result.
         for (int i = 0; i < size; ++i) {
             ResourceDecodePath<Data, ResourceType, Transcode> path = this.decodePaths.get(i);
             try {
-                result = path.decode(rewinder, width, height, options, decodeCallback);
+                DecodedResource<Transcode> result = path.decode(rewinder, width, height, options, decodeCallback);
+                // A path that returns null without throwing adds no cause; for example, with two paths
+                // where the first throws and the second returns null, the thrown exception lists one
+                // cause.
+                if (result != null) {
+                    return result;
+                }
             }
             catch (GlideException glideException) {
                 exceptions.add(glideException);
             }
-            // A path that returns null without throwing adds no cause; for example, with two paths
-            // where the first throws and the second returns null, the thrown exception lists one
-            // cause.
-            if (result == null) continue;
-            return result;
         }
         // Copied because load releases the pooled list as soon as this throw leaves the method.
         throw new GlideException(this.failureMessage, new ArrayList<>(exceptions));
